The start screen reads the bundled configuration and then always moves on to the main screen, even when reading it went wrong. A read error is only logged, so the app carries on with no configuration at all. Malformed JSON is not caught, so the app crashes on launch. An empty file quietly sets the configuration to nothing. Any of these leaves every URL and key missing.

When the configuration cannot be loaded, the launch screen should stay put and tell the user. It should offer to try again or to leave. A good configuration should keep working exactly as today.

Today `onCreate` starts the run-time clock if no tick is already pending, then calls `loadConfig()`, starts `MainActivity` and finishes, the last three unconditionally. `loadConfig()` returns nothing, so `onCreate` cannot learn whether it worked. It opens the raw resource, copies it into a byte buffer, decodes it as UTF-8 and assigns `new Gson().fromJson(json, config.class)` straight to `CFLConfig.config`. Its only catch is for `IOException`, which logs and falls through. So the launcher hands over to the main screen whatever state the configuration is in.

That gives three bad outcomes. A read error leaves `CFLConfig.config` at whatever it was before, which on a fresh start is probably null. An empty file makes Gson return null, and that null is written over `CFLConfig.config`. A malformed file makes Gson throw a `JsonSyntaxException`. That is unchecked and not caught, so it escapes `onCreate` and the activity crashes. In the first two cases the main screen and the code behind it, which need the update URLs, the cloud API and the keys, meet a missing configuration somewhere later, far from the cause.

Two examples show the difference. With the content "", today `fromJson` yields null, `CFLConfig.config` becomes null and `MainActivity` opens anyway; afterwards `CFLConfig.config` is left unchanged and a dialog appears instead. With the content "{", today the exception from Gson kills the launch; afterwards it is caught as a `JsonParseException`, which is the parent of `JsonSyntaxException`, and the same dialog appears. A well-formed file takes the same path as now: the parsed object is stored and `MainActivity` opens.

To get there, `loadConfig()` becomes a `boolean` method that says whether a usable configuration was stored. It parses into a local first and assigns `CFLConfig.config` only when the result is non-null. That way a failed attempt never replaces something that is already there with null. The `IOException` branch keeps its log line and now returns false. A second catch for `JsonParseException` logs the same way and also returns false. The null result gets its own log message, because there is no exception to attach. The `finally` block that closes the stream is untouched.

`onCreate` then branches. On success it calls a small `openMain()` helper, which holds the existing `startActivity` plus `finish()` pair. On failure it calls `showConfigError()`. I factor out `openMain()` because the retry path needs the same hand-over.

For the failure screen I use a platform `AlertDialog` built on this activity. It is not cancellable, so a back press or outside tap cannot dismiss it and leave the user on a blank launcher. Its positive button runs `loadConfig()` again and either opens the main screen or shows the dialog again. Its negative button calls `finish()`.

I considered simply finishing the activity on failure, which needs no UI at all. But the app would then just disappear with no explanation. I also considered silently falling back to default values, but there is no sensible default for the URLs and keys, and inventing one would hide the real fault. For a bundled file a retry mainly helps with a transient read error; a broken file will fail again, and the user can still exit. The dialog texts are plain string literals, because I would rather not depend on resource names I have not checked exist.

Some things are left alone. The clock still starts before the configuration is read, so `appRunTime` keeps counting while the dialog is up. That matches the existing promise that it counts from app start regardless of this screen. `appRunTime` stays a public static `int` that tests and the push receiver read and write directly. The `TICK` handling is unchanged. A success on retry finishes the activity just before the button dismisses the dialog, and that dismissal is already queued ahead of the activity's teardown, so no window is leaked. The class comment says the launcher always opens `MainActivity` and finishes, which will no longer be true, so it gets a sentence about the failure path. The `loadConfig()` comment gets its new return contract.

For tests, the existing Robolectric launches with the real config should still see `MainActivity` started and the launcher finishing, which pins the unchanged happy path. A new case should force a failure, ideally with an empty or malformed raw config in a test resource set. It should then check three things: no `MainActivity` intent is issued, the launcher is not finishing, and the latest alert dialog is showing. Pressing the negative button should finish the activity. If `CFLConfig.config` was set before the failed load, it should still hold that same object afterwards.

@@ -1,6 +1,8 @@
 package com.elvetec.newcare.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -12,6 +14,7 @@
 import com.elvetec.newcare.R;
 import com.elvetec.newcare.modle.config;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -20,7 +23,8 @@
 
 /**
  * 启动页: starts the run-time clock, loads the shipped configuration into CFLConfig.config, then
- * opens MainActivity (which sends a logged-out user to LoginActivity) and finishes.
+ * opens MainActivity (which sends a logged-out user to LoginActivity) and finishes. If the
+ * configuration cannot be read or parsed it stays open and asks the user to retry or exit.
  */
 public class LauncherActivity extends Activity {
 
@@ -51,13 +55,52 @@
         if (!clock.hasMessages(TICK)) {
             clock.sendEmptyMessageDelayed(TICK, 1000);
         }
-        loadConfig();
+        if (loadConfig()) {
+            openMain();
+        } else {
+            showConfigError();
+        }
+    }
+
+    /** Hands over to MainActivity and closes this screen. */
+    private void openMain() {
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
 
-    /** res/raw/config.json: the update-check and version-info URLs, the cloud API and the keys. */
-    private void loadConfig() {
+    /**
+     * Without the configuration no URL or key is known, so instead of moving on the user is asked
+     * to load it again or to leave.
+     */
+    private void showConfigError() {
+        new AlertDialog.Builder(this)
+                .setMessage("The configuration could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (loadConfig()) {
+                            openMain();
+                        } else {
+                            showConfigError();
+                        }
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * res/raw/config.json: the update-check and version-info URLs, the cloud API and the keys.
+     * Returns false, leaving CFLConfig.config as it was, when the file cannot be read, is not
+     * valid JSON or is empty.
+     */
+    private boolean loadConfig() {
         InputStream in = getResources().openRawResource(R.raw.config);
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -66,9 +109,19 @@
                 out.write(buf, 0, n);
             }
             String json = new String(out.toByteArray(), Charset.forName("UTF-8"));
-            CFLConfig.config = new Gson().fromJson(json, config.class);
+            config loaded = new Gson().fromJson(json, config.class);
+            if (loaded == null) {
+                Log.e("LauncherActivity", "config: empty");
+                return false;
+            }
+            CFLConfig.config = loaded;
+            return true;
         } catch (IOException e) {
             Log.e("LauncherActivity", "config", e);
+            return false;
+        } catch (JsonParseException e) {
+            Log.e("LauncherActivity", "config", e);
+            return false;
         } finally {
             try {
                 in.close();
